The titles library works out today's day number in two separate places: once when it saves the day of the last forced refresh, and once when it decides whether a new forced refresh is due. The two copies must always agree, or the daily refresh will fire on every visit or never fire. Please make the day number have a single definition in this fragment, so the saved and compared values cannot drift apart. Behaviour must not change: day numbers already saved on devices must stay comparable, and the refresh must still be forced under the same conditions.

Apart from the Refresh menu item, the fragment forces a network refresh only when the day has moved past the saved one, and it does so by comparing whole day numbers. populateIssues saves one through AppPreferences.setTitlesLastUpdate when recordTitlesUpdate is set, and refreshData reads it back with getTitlesLastUpdate and forces when today's number is greater. Both sides build today's number themselves, with the same steps: a Calendar, a Date made from year, month and day, getTime, and a division by 86400000.

Nothing is wrong with the results today, because the two copies match. The weakness is that nothing keeps them matching. The comparison only makes sense if writer and reader use the same arithmetic, yet someone tidying one method has no hint that the other must follow. The copies also bury what each method is for: refreshData spends most of its try block on date arithmetic before it reaches the one comparison that matters, and populateIssues computes the number even on rebuilds where recordTitlesUpdate is false and the value is thrown away.

The arithmetic has a trap that makes drift more likely. The three-int Date constructor counts years from 1900, but the code passes the calendar year unchanged, so the date it builds lies 1900 years ahead. With the device in UTC on 1 January 2024, the result is 713683, where a conventional count since 1970 would give 19723. That is harmless as long as both sides share the offset. If only the reader were corrected, a saved 713683 would be compared with 19724 the next day, and the forced refresh would stop. If only the writer were corrected, the saved number would always look old and every check with a network would force.

So I want one private static method, getCurrentDayNumber, that holds the calculation, with both methods calling it. I keep the arithmetic exactly as it stands, offset included, and say why in its comment. Dividing System.currentTimeMillis() by the length of a day is the tempting shortcut, but it drops the offset and also moves the day boundary from local midnight to UTC midnight. Either effect would break comparison with numbers already stored on devices. Subtracting 1900 is ruled out for the same reason, unless stored values are migrated, which is a separate job.

The length of a day becomes a named constant, MILLIS_PER_DAY, written as 24 * 60 * 60 * 1000. The product is 86400000, which fits in an int before it is widened to long, so there is no overflow and the division gives what it gives now.

In populateIssues the call moves inside the recordTitlesUpdate check, so the number is worked out only when it is about to be saved. The saved value is the same, and the flag is still cleared right after. In refreshData the nested if that sets force to true becomes a direct assignment of the comparison. The call and the preference read both stay inside the try, so an exception there still ends with force set to false, and the network check after it still has the last word.

Going through values: with 713683 saved and the device in UTC on 2 January 2024, the present lines compute 713684, find it greater and set force to true; the new lines assign 713684 > 713683, which is also true. Later on 1 January the present lines compare 713683 with itself and leave force false, and the new comparison yields false too. The strict greater-than stays, so a clock set back to an earlier day does not force either.

Nothing outside the fragment has to change. ActivityReadOnlyHome only obtains it through newInstance, and the new members are private. The class still needs the Calendar and Date imports. A test worth having would save a day through the forced path, then check that a second refresh on the same day does not force and that one on the following day does. It should also pin the number for one fixed date and time zone, so that a well-meant correction of the year shows up as a failure.

@@ -50,6 +50,9 @@
 
 public class LibraryTitlesFragment extends BaseLibraryFragment {
 
+  /** Length of one day, the unit of the day numbers used for the daily refresh. */
+  private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
   /**
    * Holds the full list from the last non-empty fetch; it stays null until then, and
    * populateIssues shows the empty state while it is null.
@@ -159,19 +162,10 @@
       showEmptyState();
     } else {
       try {
-        Calendar cal = Calendar.getInstance();
-        // The date is built from year, month and day only, so the time of day is dropped. Dividing
-        // by the milliseconds in a day gives a whole day number, for example 172800000 / 86400000
-        // = 2, and any two calls on the same day give the same value.
-        Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-        long nowMillis = date.getTime();
-        // day number of today's date
-        long nowInDays = nowMillis / 86400000; // i.e. 1 day = (24 * 60 * 60 * 1000)
-
         // The flag is used once, so later rebuilds from onResume or the menus do not save the day
         // again.
         if (recordTitlesUpdate) {
-          AppPreferences.setTitlesLastUpdate(getActivity(), nowInDays);
+          AppPreferences.setTitlesLastUpdate(getActivity(), getCurrentDayNumber());
           recordTitlesUpdate = false;
         }
 
@@ -358,15 +352,8 @@
     // or no network, falls back to a reload without forcing.
     boolean force = false;
     try{
-      Calendar cal = Calendar.getInstance();
-      Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-      long nowMillis = date.getTime();
-      // day number of today's date
-      long nowInDays = nowMillis / 86400000; // i.e. 1 day = (24 * 60 * 60 * 1000)
       long lastDay = AppPreferences.getTitlesLastUpdate(getActivity());
-      if (nowInDays > lastDay){
-        force = true;
-      }
+      force = getCurrentDayNumber() > lastDay;
     }
     catch (Exception e){
       force = false;
@@ -381,6 +368,21 @@
   @Override
   protected void refreshViews() {
 
+  }
+
+  /**
+   * Returns the day number of today's date. The date is built from year, month and day only, so
+   * the time of day is dropped and any two calls on the same day give the same value.
+   *
+   * The Date constructor counts years from 1900 but gets the full calendar year, so the number is
+   * not the usual count of days since 1970. Saved day numbers carry the same offset, so this
+   * arithmetic must not change without converting them.
+   */
+  private static long getCurrentDayNumber() {
+    Calendar cal = Calendar.getInstance();
+    Date date = new Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+    return date.getTime() / MILLIS_PER_DAY;
   }
 
   /**
